Every block state the physics library meets takes its own kind code, even when the library would be taught exactly the same thing for it as for another state: same boxes after clamping, same wetness, reaction, grip, fill and bounce. Many states are plain full cubes with default values, so the 16-bit code stock runs down much faster than needed. Refreshes near the budget also refuse changes that would need no new code at all. Kinds the library would be taught identically should share one code, and only genuinely new content should spend from the stock.

Today `code` looks a `Kind` up in `kinds` and, on a miss, calls `newCode`. `Kind` is a record that holds the `BlockState` itself, so two different states never share a key. Every non-empty kind therefore reaches `++lastCode` and its own `library.kind(...)` call, even when the boxes, wetness, reaction and table values passed to the library are identical. The library is never told which state a code belongs to. It only gets the code, the wetness, the reaction, the three values, the box buffer and the box count. So the per-state uniqueness costs codes and buys nothing.

This matters because the code has to fit in the high 16 bits. `make` says so, and `remake` stops spending once `lastCode >= MOST_CODES - KEPT_FOR_FIRST_MEETINGS`, which is 0xFFFF - 0x2000 = 0xDFFF. Each table change during a refresh makes a new `Kind` for the same state and, today, a new code. A level whose values are tuned a few times can burn through that budget, after which refreshes log the warning and keep old infos.

I want the code to follow from the content actually taught, not from the state. I'll add a second map, `taught`, keyed by a new `Taught` record. It holds wet, reaction, grip, fill, bounce and the clamped boxes as a `DoubleArrayList` copied out of the buffer. `DoubleArrayList` comes from fastutil, the same library that already supplies `Object2IntOpenHashMap`. Its equality and hash follow the contents, so a record component of that type gives content equality with no hand-written `equals`. That is why I prefer it to a raw `double[]`.

The `kinds` map stays. It still answers the common case, a state met again with unchanged values, without reading a shape. `taught` is consulted only on a `kinds` miss. To make that possible, I'll split `newCode`. A new `contentOf` does what the first half of `newCode` does now: it fills `boxes` with either the single full-cell box for wet kinds or the clamped boxes of the shape read alone at the origin. It returns null for an empty shape and a `Taught` otherwise. `newCode` then returns 0 for null, as before. It returns the existing code if `taught` has the content. Only otherwise does it take `++lastCode`, call `library.kind` with the buffer `contentOf` just filled, and record the content. The buffer still holds this kind's boxes at that call, because nothing runs in between. `count` now comes from the list size divided by six.

`remake` needs the same idea. Its budget check today is `!kinds.containsKey(kindOf(state))`, so near the limit it refuses any new kind, even one that would share a code or be empty. I'll replace that with `needsNewCode(kind)`. It is false when the kind is already in `kinds`, when its content is empty, or when `taught` already has its content. Only a genuinely new content is held back. The javadoc and the inline comment on `remake` both speak of new kinds, so I'll reword them to speak of kinds that would need a new code.

Here are two examples. Stone and dirt are both full cubes. If the table gives them the same grip, fill and bounce, then under the present lines stone gets code 1 and dirt code 2, and the library is taught the same box twice. Under the new lines dirt finds stone's `Taught` and also gets code 1, and `library.kind` runs once. Their low flag bits still come from `make` per state, so `BODY`, `FULL` and `SURFACE` are unchanged. `cell` only takes the high half. The second example is a refresh with `lastCode` at 0xDFFF that moves a full-cube state's values to match another full cube already taught. Today that state keeps `before` and the warning fires. With the change it takes the shared code and no stock is spent.

There are a few edge cases. Empty shapes still get 0 and teach nothing. Near the budget, a newly empty kind is now remade to code 0 instead of being held. That is consistent, since it spends nothing. Wet kinds with the same reaction and values all collapse to one full-cell code, which fits their shape being ignored. The clamped minima come from `Math.max(x, 0)`, so they never carry a negative zero, and equal boxes compare equal. A code's content never changes once taught, so the library sees nothing contradictory when a code is reused.

The cost is one short list copy per kind miss. In `remake` near the budget, the shape is read twice: once in `needsNewCode` and again through `make`. That happens only after the budget is reached and only for kinds not in `kinds`, so I accept it rather than threading the content through `make`.

The `info` path still has no upper bound on `lastCode`. That gap remains, but sharing makes reaching it far less likely. Nothing a caller passes changes. `info`, `refresh` and `cell` keep their signatures. `refresh` may now report a state as changed when its code moves to a shared one, which is exactly a change in its info.

A test should check that two states with identical shapes and values get equal high halves, and that the library is taught once for them. It should check that differing grip gives different codes and that empty shapes still give 0. It should also check that, with `lastCode` forced to the budget, a refresh into already-taught content updates the info and does not log the warning.

@@ -9,6 +9,7 @@
 import dev.samp.sampphysics.physics.blocks.ShapeContexts;
 import dev.samp.sampphysics.physics.reactions.Strikes;
 
+import it.unimi.dsi.fastutil.doubles.DoubleArrayList;
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Reference2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
@@ -61,6 +62,8 @@
     private final Reference2IntOpenHashMap<BlockState> unlisted = new Reference2IntOpenHashMap<>();
     /** Code per kind already taught to the library. */
     private final Object2IntOpenHashMap<Kind> kinds = new Object2IntOpenHashMap<>();
+    /** Code per content taught to the library, so kinds taught exactly alike share one code. */
+    private final Object2IntOpenHashMap<Taught> taught = new Object2IntOpenHashMap<>();
     /** Box buffer, six values per box, reused while a new kind is built. */
     private double[] boxes = new double[6 * 8];
     /** The last code handed out. */
@@ -167,9 +170,31 @@
         return cell(flags, code(state, wet, reaction) << CODE_SHIFT);
     }
 
-    /** Teaches the library a kind and returns its new code: a wet kind is one full-cell box, any other is its shape
-     * read alone at the origin, clamped to the cell. An empty shape gets code 0 and teaches nothing. */
+    /** Teaches the library a kind and returns its code: a wet kind is one full-cell box, any other is its shape
+     * read alone at the origin, clamped to the cell. An empty shape gets code 0 and teaches nothing, and a kind
+     * the library would be taught exactly like an earlier one shares that one's code. */
     private int newCode(Kind kind, boolean wet, int reaction) {
+        var content = contentOf(kind, wet, reaction);
+        if (content == null) {
+            return 0;
+        }
+        // Kinds of different states, or of one state before and after a table change, often teach
+        // the same boxes and values, so they reuse one code and leave the rest of the stock.
+        int known = taught.getOrDefault(content, -1);
+        if (known >= 0) {
+            return known;
+        }
+        // Codes start at 1, leaving 0 for empty shapes.
+        int code = ++lastCode;
+        // contentOf has just filled the box buffer with this kind's boxes.
+        library.kind(code, wet, reaction, kind.grip(), kind.fill(), kind.bounce(), boxes, content.count());
+        taught.put(content, code);
+        return code;
+    }
+
+    /** What the library would be taught for a kind, with its boxes left in the box buffer, or null for an empty
+     * shape. */
+    private @Nullable Taught contentOf(Kind kind, boolean wet, int reaction) {
         var state = kind.state();
         int count;
         if (wet) {
@@ -180,7 +205,7 @@
         } else {
             var shape = alone.shapeOf(state);
             if (shape.isEmpty()) {
-                return 0;
+                return null;
             }
             // A one-element array, because the lambda cannot assign a local variable.
             int[] found = new int[]{0};
@@ -202,19 +227,17 @@
             });
             count = found[0];
         }
-        // Codes start at 1, leaving 0 for empty shapes.
-        int code = ++lastCode;
-        library.kind(code, wet, reaction, kind.grip(), kind.fill(), kind.bounce(), boxes, count);
-        return code;
-    }
-
-    /** Remakes a state's info; once the codes outside the kept stock are used up, a state whose kind is new keeps
-     * {@code before} and a warning is logged once. */
+        return new Taught(wet, reaction, kind.grip(), kind.fill(), kind.bounce(),
+            DoubleArrayList.wrap(Arrays.copyOf(boxes, count * 6)));
+    }
+
+    /** Remakes a state's info; once the codes outside the kept stock are used up, a state whose kind would need a
+     * new code keeps {@code before} and a warning is logged once. */
     private int remake(BlockState state, int before) {
-        // Refreshes stop making new kinds once lastCode reaches 0xFFFF - 0x2000. Kinds already
-        // taught are still remade, and the remaining codes are left for info calls that meet a
-        // state for the first time.
-        if (lastCode >= MOST_CODES - KEPT_FOR_FIRST_MEETINGS && !kinds.containsKey(kindOf(state))) {
+        // Refreshes stop taking new codes once lastCode reaches 0xFFFF - 0x2000. Kinds already
+        // met are still remade, as are new kinds that are empty or share a taught kind's code, and
+        // the remaining codes are left for info calls that meet a state for the first time.
+        if (lastCode >= MOST_CODES - KEPT_FOR_FIRST_MEETINGS && needsNewCode(kindOf(state))) {
             if (!outOfCodes) {
                 outOfCodes = true;
                 Engine.LOGGER.warn("Too many block value changes in this level for the physics library to take more before a restart, later ones apply after it");
@@ -226,8 +249,26 @@
         return make(state);
     }
 
+    /** Whether making a kind would take a code from the stock: it is not met yet, its shape is not empty, and no
+     * kind taught before would be taught the same. */
+    private boolean needsNewCode(Kind kind) {
+        if (kinds.containsKey(kind)) {
+            return false;
+        }
+        var content = contentOf(kind, kind.wet(), kind.reaction());
+        return content != null && !taught.containsKey(content);
+    }
+
     /** What the library is taught about a state: the state, whether it is wet, its reaction and the table's values. */
     private record Kind(BlockState state, boolean wet, int reaction, double grip, double fill, double bounce) {}
+
+    /** What the library is actually taught for a kind: wetness, reaction, the table's values and the clamped boxes,
+     * six values per box. Kinds that agree on all of it share one code. */
+    private record Taught(boolean wet, int reaction, double grip, double fill, double bounce, DoubleArrayList boxes) {
+        int count() {
+            return boxes.size() / 6;
+        }
+    }
 
     /**
      * A view of the world with exactly one block in it, the one being read, standing at the origin, so a state's
